The chat tests cover blocking someone only halfway. They block a user once and see a message refused, but both checks of the block switch expect it to be off, so an app that never shows an active block would pass. Nothing lifts a block either, so a user who can never be reached again would go unnoticed. Please cover the whole life of a block: it still shows as on when the settings are reopened, lifting it lets the other user find and write to the blocker again, and each user's switch affects only their own block.

The blacklist test opens the settings about the other user, sees `sb_add` unchecked, taps it once and looks for the block in `backend.store.blacks`. Later it moves to the blocked user, sees the message refused and checks that her own switch is off. That covers how a block starts and what it refuses, but not what happens to it afterwards.

The weakest point is the switch itself. Both assertions on `sb_add` are `assertFalse`, while the test's name promises that the switch shows the own block. Suppose the settings screen always comes up with the switch off, whatever the server holds. The first check passes because there is no block yet, and the second passes because the only block belongs to the other side. The one state in which the switch should be on is never examined.

With the new lines the same faulty app is caught. After `bob` taps the switch, the store holds his id, a bar and the id of `ann`, so `hasBlocked(bob, ann)` is true. The test then goes back to the chat, opens the settings again and expects `blockShown()` to be true. A screen that always starts with the switch off gives false there, and the test fails at that line.

Leaving and reopening the screen matters. Reading the switch directly after the tap would mostly show that a tapped widget changes its own state, which says nothing about whether the screen learns of an existing block. I therefore go through `reopenSettings`, which also asserts that going back lands in `ChatActivity`. If the screen were ever closed by the tap itself, that assertion would point at the surprise instead of leaving a confusing failure further on.

The second gap is lifting a block. The present test taps `sb_add` once per run, so the off direction is never used. Take an app whose second tap sends the same request as the first: the store still contains the blocker's entry afterwards. Under the present lines that goes unseen; under the new ones `assertFalse(hasBlocked(bob, ann))` fails right after the second tap.

For that I want a separate test rather than a longer version of the existing one. The existing scenario needs the block to remain while the blocked user tries to write, and lifting it afterwards would mean switching back to the blocker and finding the other user again from his side. Whether a blocked user's conversation stays in his list is something I would have to check first. Doing both taps in one visit by the blocker avoids relying on it.

The new test lets `ann` send 你好 straight to the server, opens that conversation as `bob`, blocks her, reopens the settings and lifts the block from there. Reopening in between means the second tap starts from a switch the screen has set for itself, which is how a person who changes their mind a day later would meet it. A final reopening checks that the switch is off again.

Looking at the store alone would not be enough, because what a person notices is being able to talk again. So the phone moves to `ann`, who goes through `openProfileAndChat` instead of picking the old conversation. A blocker is probably hidden from the blocked user's search, so this route also shows that he can be found again. The chat title has to be 鲍勃, which guards against having opened somebody else's profile.

She then says 现在呢. The chat must show her two lines, 我：你好 and 我：现在呢, and the newest stored message must have that content, her id as sender and his as target. If the server still refused her, `last()` would return the earlier 你好 and the content check would fail. The check of the visible rows alone might miss this, since a screen could show a line that the server never took.

The third part is the independence of the two directions. At the end of the existing test the blocked user is already in the settings with her switch off, which is a good place to try it. When she taps it, both entries must exist: hers about him and his about her. When she taps it again, hers must go and his must stay. An app or server that removes a block regardless of who made it would let a blocked user free herself, and the last assertion is there to catch exactly that.

The order of ids is what makes this check meaningful. The store keeps a block as blocker, bar, blocked, so the two directions are different strings. I put that knowledge into `hasBlocked` with named parameters, since the test now asks the question several times in both directions and a swapped pair of ids in a concatenation is easy to overlook. The explanation of the format moves there with it.

The same reasoning leads to the small phone helpers. Opening the settings, tapping the switch and reading it would otherwise be repeated in both tests, with the cast to `Checkable` each time. `openSettings` keeps the assertion that `OtherSettingActivity` is on top, so the check made at the first visit remains and the later visit by the blocked user gains it too. `flipBlock` waits for the app after the tap, just as the current lines do, so the store is not read too early.

No existing expectation becomes weaker. The first reading of the switch, the offer of the nickname field to friends, the stored block, the failure toast, the refused message and the blocked user's switch being off are all still asserted. The assertion about the newest message also stays ahead of the new taps, so nothing done later can hide a message that was wrongly accepted.

One assumption remains to be checked when the tests run: that people who are not friends get the same block switch in the settings. The new test leaves out befriending on purpose, because a lifted block should work for strangers as well, and the existing comment about what friends are offered suggests the screen serves both. The opening comment of the class also gains a line saying that blocks are read from the store, as it already explains where messages are read.

@@ -1,7 +1,8 @@
 /*
  * Chat tests between users of the fake backend. Other users act by posting to the server directly,
  * and switchUser moves the phone to another account. The last helper reads the newest message in
- * backend.store.messages, so asserts on it show what the server accepted. Conversation rows are
+ * backend.store.messages, so asserts on it show what the server accepted. Blocks are read from
+ * backend.store.blacks, next to the switch the phone shows for them. Conversation rows are
  * read as text, with the unread count in brackets after the name.
  */
 package com.hello.octopus.social;
@@ -38,6 +39,34 @@
         phone.waitForApp();
     }
 
+    /**
+     * Opens the settings about the other user from an open chat.
+     */
+    private void openSettings() throws Exception {
+        phone.tap("nav_right_img_first");
+        phone.waitForApp();
+        assertTrue(phone.top() instanceof OtherSettingActivity);
+    }
+
+    /**
+     * Goes back to the chat and opens the settings again, so that the switch is no longer the one
+     * that was tapped.
+     */
+    private void reopenSettings() throws Exception {
+        phone.back().waitForApp();
+        assertTrue(phone.top() instanceof ChatActivity);
+        openSettings();
+    }
+
+    private void flipBlock() throws Exception {
+        phone.tap("sb_add");
+        phone.waitForApp();
+    }
+
+    private boolean blockShown() throws Exception {
+        return ((Checkable) phone.find("sb_add")).isChecked();
+    }
+
     private void say(String text) {
         phone.type("edit", text).tap("发送");
         phone.waitForApp();
@@ -48,6 +77,13 @@
      */
     private Store.Message last() {
         return backend.store.messages.get(backend.store.messages.size() - 1);
+    }
+
+    /**
+     * A block is stored as "blocker|blocked", so the two directions are separate entries.
+     */
+    private boolean hasBlocked(Store.User blocker, Store.User blocked) {
+        return backend.store.blacks.contains(blocker.userId + "|" + blocked.userId);
     }
 
     @Test
@@ -95,21 +131,46 @@
     }
 
     @Test
+    public void aLiftedBlockLetsTheOtherUserFindAndWriteAgain() throws Exception {
+        Store.User ann = user("安妮"), bob = user("鲍勃");
+        post("/chat/send", "userId", ann.userId, "targetId", bob.userId, "content", "你好");
+        messageTab(bob);
+        phone.item("fr_conversation_list", 0);
+        openSettings();
+        flipBlock();
+        assertTrue(hasBlocked(bob, ann));
+        // Bob changes his mind on a later visit to the settings.
+        reopenSettings();
+        flipBlock();
+        assertFalse(hasBlocked(bob, ann));
+        reopenSettings();
+        assertFalse(blockShown());
+
+        switchUser(ann);
+        // Ann finds Bob by his number again, and her next message is accepted.
+        openProfileAndChat(bob);
+        assertEquals("鲍勃", text("nav_title"));
+        say("现在呢");
+        assertEquals(Arrays.asList("我：你好", "我：现在呢"), rowTexts("list"));
+        assertEquals("现在呢", last().content);
+        assertEquals(ann.userId, last().fromUserId);
+        assertEquals(bob.userId, last().targetId);
+    }
+
+    @Test
     public void aBlacklistedUsersMessagesAreRefusedAndTheSwitchShowsOnlyTheOwnBlock() throws Exception {
         Store.User ann = user("安妮"), bob = user("鲍勃");
         befriend(ann, bob);
         post("/chat/send", "userId", ann.userId, "targetId", bob.userId, "content", "你好");
         messageTab(bob);
         phone.item("fr_conversation_list", 0);
-        phone.tap("nav_right_img_first");
-        phone.waitForApp();
-        assertTrue(phone.top() instanceof OtherSettingActivity);
-        assertFalse(((Checkable) phone.find("sb_add")).isChecked());
+        openSettings();
+        assertFalse(blockShown());
         assertTrue(phone.find("ll_change_nickname").isShown()); // friends: remark and delete are offered
-        phone.tap("sb_add");
-        phone.waitForApp();
-        // The block is stored as "blocker|blocked", so Bob's id comes first.
-        assertTrue(backend.store.blacks.contains(bob.userId + "|" + ann.userId));
+        flipBlock();
+        assertTrue(hasBlocked(bob, ann));
+        reopenSettings();
+        assertTrue(blockShown());
 
         switchUser(ann);
         phone.tap("nav_left_img").waitForApp();
@@ -121,8 +182,14 @@
         // earlier 你好.
         assertEquals("消息发送失败", ShadowToast.getTextOfLatestToast());
         assertEquals("你好", last().content);
-        phone.tap("nav_right_img_first");
-        phone.waitForApp();
-        assertFalse(((Checkable) phone.find("sb_add")).isChecked()); // Bob blocked Ann, not Ann Bob
+        openSettings();
+        assertFalse(blockShown()); // Bob blocked Ann, not Ann Bob
+        // Ann's switch sets and lifts her own block only; Bob's stays in force throughout.
+        flipBlock();
+        assertTrue(hasBlocked(ann, bob));
+        assertTrue(hasBlocked(bob, ann));
+        flipBlock();
+        assertFalse(hasBlocked(ann, bob));
+        assertTrue(hasBlocked(bob, ann));
     }
 }
